The provider test gives the three tables uneven coverage. Limit and offset paging is checked only for search history. Image history checks only its newest row. The favourites list is never checked to be newest first, even though the test relies on that order to pick "the first favourite". Search history rows are never edited or deleted by id, and deletions are checked only by counting rows.

Every table should be checked for full newest-first order and for paging. Search history should get an update and a delete by id. After each delete, the test should confirm which rows remain.

The test inserts three rows into each of search history, image history and favourites, one round at a time, so row i of every table is newer than row i-1. Only the search history listing is read in full. It asks for a page of two with `page(URI_SEARCH_HISTORY, "2", null)`, expects "query 3" and "query 2", and then passes the id of "query 2" as the offset to get "query 1". That is the only place the limit and offset parameters are exercised. Image history and favourites are only ever queried without them.

The image history check is thinner still. It asserts the content and source of `images.get(0)` and nothing about the other two rows or the list size. If the provider sorted image history oldest first, or returned fewer rows, the test would still pass as long as "/sdcard/3.png" came first. The favourites block is weaker again. Its comment says the list is newest first, so its last entry is the first favourite inserted. The test takes `favorites.get(favorites.size() - 1).id` on that basis but never asserts the ordering. If the order were wrong, the update and timestamp checks would quietly run against a different row, and the test would still pass.

On the write side, favourites get an update by id and a delete by id, and image history gets a delete by id. Search history only gets inserts. A broken single-row URI or update path for search history would go unnoticed. The final assertions also count only two rows in favourites and image history. They do not confirm that the deleted row is the one that disappeared.

What I want is the same three checks for every table: the full newest-first listing, keyset-style paging with limit and offset, and a delete by id whose survivors are named. Search history also needs an update through its single-row URI, read back the same way. I keep all of this inside the one existing test method. The header comment says ids and row order from earlier queries feed later steps, and splitting the method would mean re-inserting fixtures in each new test. The header comment also has to change, because it now describes paging, updates and deletes without saying which tables.

For image history, after the existing list query, I assert a size of 3 and loop over positions 0 to 2. Position i must hold "/sdcard/" + (3 - i) + ".png" with source `ImageHistory.Source.CAMERA`. This keeps the existing assertions on position 0 as the first iteration and extends them to the rest. For paging I deliberately use a limit of 1 on the first page and a limit of 2 on the second, not repeating the 2/2 split used for search history. With limit "1" and no offset, the page must be exactly ["/sdcard/3.png"]. With limit "2" and that row's id as the offset, the page must be ["/sdcard/2.png", "/sdcard/1.png"]. Today that second call isn't made at all. A provider that applied the offset only to search history would probably return all three images there, giving a size of 3 where the new assertion expects 2.

For favourites I assert the size and that position i has title "site " + (3 - i) before the existing code picks the last entry. That turns the comment's claim into a checked fact. Paging repeats the search history shape: limit "2" with no offset gives "site 3" and "site 2", and passing the id of "site 2" as offset gives only "site 1". I compare titles because titles are the field of `Favorite` the test already reads. I use new local names for the paged lists so that `favorites` and `images` keep the full listings the later steps depend on.

For search history, once the second page has returned "query 1", I build a single-row URI from its id with `ContentUris.withAppendedId`. I then put "query 1 edited" under `SearchHistoryTable.COL_CONTENT` and expect `resolver.update` to return 1. Querying that URI should give a one-element list whose content is the new text. The provider probably matches id URIs for search history the same way it does for favourites and image history, since both of those already work by id in this test. If it does not, exposing that is the point. I name the new values object `edited`, because a method-level `values` is declared further down for the favourite rename and would clash.

I do not assert where the edited search row lands in a full listing. Whether the provider orders by id, creation time or update time is not something these lines pin down, and an update could legitimately move a row. The favourites block avoids the same question by reading the renamed row through its own URI. Deleting the edited row at the end sidesteps it too: the survivors, "query 3" and "query 2", were never updated, so their relative order does not depend on that choice.

The deletion block gains a third delete, of the edited search row through the same URI, expecting 1. Afterwards I re-list each table into the existing variables. I keep the size-2 assertions and add the contents. Favourites must be "site 3" then "site 2", because `first` pointed at the renamed "site 1". Images must be "/sdcard/2.png" then "/sdcard/1.png", because `images.get(0)` was the 3.png row. Searches must be "query 3" then "query 2". The comment above that block changes from naming one favourite and one image entry to one entry of each table, and it says the survivors stay newest first.

Two example inputs show the difference. First, imagine a provider that ignores the offset for favourites. Today's test passes, because favourites are never paged. Under the new lines, the second favourites page would come back with two rows, "site 3" and "site 2", instead of ["site 1"], and the test would fail at the size check. Second, imagine a delete by id on image history that removed the oldest row instead of the addressed one. Today only the count of 2 is checked, so the test passes. Under the new lines the first remaining image would be "/sdcard/3.png", not "/sdcard/2.png", and the test would fail.

Nothing that exists today is loosened. Every current assertion survives, either unchanged or as the first case of a broader one. The order of the steps stays the same, so the timestamp comparison around the 5 ms sleep still reads the same favourite row it reads now.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's content provider through a ContentResolver. Three rows are inserted into
- * each of search history, image history and favourites. They are then listed newest first, paged
- * with limit and offset query parameters, updated and deleted by id. Ids and row order from
- * earlier queries feed the later ones, so the steps must run in this order.
+ * each of search history, image history and favourites. Every table is then listed newest first
+ * and paged with limit and offset query parameters. A search history row and a favourite are
+ * updated by id, and one row of each table is deleted by id. Ids and row order from earlier
+ * queries feed the later ones, so the steps must run in this order.
  */
 package net.beltevia.android.uww.provider;
 
@@ -74,14 +75,50 @@
                 page(UWWProvider.URI_SEARCH_HISTORY, "2", String.valueOf(searches.get(1).id)), null, null, null, null));
         assertEquals(1, searches.size());
         assertEquals("query 1", searches.get(0).content);
+        // The remaining, oldest search is edited through its single-row URI and read back the
+        // same way; it is deleted by id at the end.
+        Uri oldestSearch = ContentUris.withAppendedId(UWWProvider.URI_SEARCH_HISTORY, searches.get(0).id);
+        ContentValues edited = new ContentValues();
+        edited.put(SearchHistoryTable.COL_CONTENT, "query 1 edited");
+        assertEquals(1, resolver.update(oldestSearch, edited, null, null));
+        searches = SearchHistory.createListFromCursor(resolver.query(oldestSearch, null, null, null, null));
+        assertEquals(1, searches.size());
+        assertEquals("query 1 edited", searches.get(0).content);
 
         List<ImageHistory> images = ImageHistory.createListFromCursor(
                 resolver.query(UWWProvider.URI_IMAGE_HISTORY, null, null, null, null));
-        assertEquals("/sdcard/3.png", images.get(0).content);
-        assertEquals(ImageHistory.Source.CAMERA, images.get(0).source);
+        assertEquals(3, images.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("/sdcard/" + (3 - i) + ".png", images.get(i).content);
+            assertEquals(ImageHistory.Source.CAMERA, images.get(i).source);
+        }
+        // Image history pages the same way as search history: a first page of one row holds the
+        // newest image, and the page after its id holds the two older ones.
+        List<ImageHistory> imagePage = ImageHistory.createListFromCursor(
+                resolver.query(page(UWWProvider.URI_IMAGE_HISTORY, "1", null), null, null, null, null));
+        assertEquals(1, imagePage.size());
+        assertEquals("/sdcard/3.png", imagePage.get(0).content);
+        imagePage = ImageHistory.createListFromCursor(resolver.query(
+                page(UWWProvider.URI_IMAGE_HISTORY, "2", String.valueOf(imagePage.get(0).id)), null, null, null, null));
+        assertEquals(2, imagePage.size());
+        assertEquals("/sdcard/2.png", imagePage.get(0).content);
+        assertEquals("/sdcard/1.png", imagePage.get(1).content);
 
         List<Favorite> favorites = Favorite.createListFromCursor(
                 resolver.query(UWWProvider.URI_FAVORITE, null, null, null, null));
+        assertEquals(3, favorites.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("site " + (3 - i), favorites.get(i).title);
+        }
+        List<Favorite> favoritePage = Favorite.createListFromCursor(
+                resolver.query(page(UWWProvider.URI_FAVORITE, "2", null), null, null, null, null));
+        assertEquals(2, favoritePage.size());
+        assertEquals("site 3", favoritePage.get(0).title);
+        assertEquals("site 2", favoritePage.get(1).title);
+        favoritePage = Favorite.createListFromCursor(resolver.query(
+                page(UWWProvider.URI_FAVORITE, "2", String.valueOf(favoritePage.get(1).id)), null, null, null, null));
+        assertEquals(1, favoritePage.size());
+        assertEquals("site 1", favoritePage.get(0).title);
         // The list is newest first, so its last entry is the first favourite inserted; its id
         // builds a single-row URI.
         Uri first = ContentUris.withAppendedId(UWWProvider.URI_FAVORITE, favorites.get(favorites.size() - 1).id);
@@ -106,11 +143,22 @@
         assertTrue(cursor.getLong(cursor.getColumnIndex(FavoriteTable.COL_UPDATED_AT)) > updatedAt);
         cursor.close();
 
-        // After one favourite and one image entry are deleted by id, each of those tables lists 2
-        // of its 3 rows.
+        // After one entry of each table is deleted by id, each table lists the other 2 of its 3
+        // rows, still newest first.
         assertEquals(1, resolver.delete(first, null, null));
         assertEquals(1, resolver.delete(ContentUris.withAppendedId(UWWProvider.URI_IMAGE_HISTORY, images.get(0).id), null, null));
-        assertEquals(2, Favorite.createListFromCursor(resolver.query(UWWProvider.URI_FAVORITE, null, null, null, null)).size());
-        assertEquals(2, ImageHistory.createListFromCursor(resolver.query(UWWProvider.URI_IMAGE_HISTORY, null, null, null, null)).size());
+        assertEquals(1, resolver.delete(oldestSearch, null, null));
+        favorites = Favorite.createListFromCursor(resolver.query(UWWProvider.URI_FAVORITE, null, null, null, null));
+        assertEquals(2, favorites.size());
+        assertEquals("site 3", favorites.get(0).title);
+        assertEquals("site 2", favorites.get(1).title);
+        images = ImageHistory.createListFromCursor(resolver.query(UWWProvider.URI_IMAGE_HISTORY, null, null, null, null));
+        assertEquals(2, images.size());
+        assertEquals("/sdcard/2.png", images.get(0).content);
+        assertEquals("/sdcard/1.png", images.get(1).content);
+        searches = SearchHistory.createListFromCursor(resolver.query(UWWProvider.URI_SEARCH_HISTORY, null, null, null, null));
+        assertEquals(2, searches.size());
+        assertEquals("query 3", searches.get(0).content);
+        assertEquals("query 2", searches.get(1).content);
     }
 }
